Settings checks that an organization is chosen before the department list opens, but the job accounting class list gets no such check. Job accounting classes depend on the organization just as departments do, so a user can open that list with no organization picked, temporary or saved, and get no guidance. The Settings page needs a check it can bind to, checkOrgSelectionForJobAccClass. It should return the gotoLovJobAccClass outcome when an organization is available and otherwise show the same REQUIRE_ORG message. The department check must keep working exactly as it does now.

Today checkOrgSelection starts from the fixed outcome "gotoLovDepart" and reads applicationScope.temp_organization_id. If that is null or empty, it falls back to applicationScope.organization_id. If both are missing, it clears the outcome to "" and stores the REQUIRE_ORG text from wipSupervisorBundle in viewScope.DisplayError. The check is tied to one destination because the outcome is a local set on the method's first line. Nothing in the bean plays the same gatekeeper role for the job accounting class list, even though markSelectedJobAccClass shows that list is part of the same Settings flow.

Job accounting classes are probably defined per organization, like departments. So the same rule should apply: no organization, no list. The cause of the gap is not a missing lookup. The lookup exists, but it is welded to the department outcome.

I am going to lift the body of checkOrgSelection into a private method that takes the success outcome as its parameter. The lookup order, the empty-string checks and the DisplayError message stay as they are. checkOrgSelection then just returns that helper's result for "gotoLovDepart". A new public checkOrgSelectionForJobAccClass returns the helper's result for "gotoLovJobAccClass". Both public methods keep the no-argument, String-returning shape a page action binding expects. The existing binding to checkOrgSelection therefore behaves exactly as before.

I considered copying checkOrgSelection under a new name and changing the first line. That would leave two copies of the temp-then-saved fallback and the REQUIRE_ORG message, and they would drift the first time someone changes the lookup. I also considered one public method that takes the outcome as an argument. The page would then have to pass a string through the EL action, which is awkward in an action binding and spreads the outcome names into the page. A parameterised private helper behind two fixed public entry points keeps the outcome names in this bean next to the existing one.

Two examples. With temp_organization_id "207", the new check returns "gotoLovJobAccClass" and never reads the saved id. That mirrors what checkOrgSelection does for "gotoLovDepart". With temp null and organization_id "204", the second lookup finds "204" and the new check returns "gotoLovJobAccClass". With both null or empty, the new check returns "" and DisplayError holds the REQUIRE_ORG text, which is exactly what checkOrgSelection does today and still does. Today the job accounting class list has no check at all, so all three cases simply open the list.

Edge cases are unchanged from the department check. An empty string in temp_organization_id counts as missing and falls through to the saved id. After gotoResponsibilityPicker clears both temporary values, both checks fall back to organization_id until a new organization is picked. A successful check still does not clear a DisplayError left by an earlier failure. I am keeping that as it is, because changing it would alter what the department check does today.

Several comments have to follow the code. The class header says the bean checks the organization before the department list only, and that only backFromOrgPicker and checkOrgSelection read the temporary values back. Both statements become incomplete. The comment in gotoResponsibilityPicker names only checkOrgSelection as falling back to organization_id. The worked example inside the lookup says the action "stays gotoLovDepart", which is no longer true of a method whose action is a parameter. I will reword it in terms of the outcome passed in. Outside this bean, the task flow probably needs a navigation case named gotoLovJobAccClass. The job accounting class action on the Settings page has to point at the new method. Both still have to be checked.

A test should pin down that checkOrgSelection still returns "gotoLovDepart" for a temp id, for a saved id only, and "" for neither. It should also check that checkOrgSelectionForJobAccClass returns "gotoLovJobAccClass", "gotoLovJobAccClass" and "" for the same three inputs. In the failing case both should leave the same REQUIRE_ORG text in viewScope.DisplayError.

@@ -1,11 +1,12 @@
 /*
  * Backs the Settings pages: it moves the user between app features, runs binding methods that mark
  * an organization, department or job accounting class as selected, and checks that an organization
- * is chosen before the department list opens. State passes between features through
- * application-scope EL values: pageFrom records where the user came from, and temp_organization_id
- * and temp_organization_name hold an organization that was picked but not yet saved. The
- * navigation methods set or clear these values before resetting and entering the next feature, and
- * backFromOrgPicker and checkOrgSelection read them back.
+ * is chosen before the department list or the job accounting class list opens. State passes
+ * between features through application-scope EL values: pageFrom records where the user came from,
+ * and temp_organization_id and temp_organization_name hold an organization that was picked but not
+ * yet saved. The navigation methods set or clear these values before resetting and entering the
+ * next feature, and backFromOrgPicker, checkOrgSelection and checkOrgSelectionForJobAccClass read
+ * them back.
  */
 package oracle.apps.wip.supervisor.mobile.application.setting;
 
@@ -125,8 +126,8 @@
 
         //clean temp orgID and name
         AppsUtil.setELString("#{applicationScope.temp_organization_id}", null);
-        // With both temporary values cleared, checkOrgSelection falls back to the saved
-        // organization_id until a new organization is picked.
+        // With both temporary values cleared, checkOrgSelection and checkOrgSelectionForJobAccClass
+        // fall back to the saved organization_id until a new organization is picked.
         AppsUtil.setELString("#{applicationScope.temp_organization_name}", null);
 
         AdfmfContainerUtilities.resetFeature("oracle.apps.fnd.mobile.login.ResponsibilityPicker", false);
@@ -139,11 +140,27 @@
      * viewScope.DisplayError.
      */
     public String checkOrgSelection() {
-        String action = "gotoLovDepart";
+        return resolveOrgAction("gotoLovDepart");
+    }
+
+    /**
+     * Returns "gotoLovJobAccClass" when an org is available, looking at the temporary org first and
+     * then the saved one, as checkOrgSelection does. When both are null or empty it returns "" and
+     * sets the REQUIRE_ORG message in viewScope.DisplayError.
+     */
+    public String checkOrgSelectionForJobAccClass() {
+        return resolveOrgAction("gotoLovJobAccClass");
+    }
+
+    /**
+     * Returns the given action when the temporary or the saved org is set; otherwise returns "" and
+     * sets the REQUIRE_ORG message in viewScope.DisplayError.
+     */
+    private String resolveOrgAction(String action) {
         String organizationId =
             (String) WipUtil.getContextValue("#{applicationScope.temp_organization_id}", String.class);
         // Example: temp null and saved "204" lets the second lookup find "204", so the action
-        // stays "gotoLovDepart"; temp "207" alone is enough, and the saved id is then never read.
+        // passed in is returned; temp "207" alone is enough, and the saved id is then never read.
         if (organizationId == null || "".equals(organizationId)) {
             organizationId = (String) WipUtil.getContextValue("#{applicationScope.organization_id}", String.class);
             if (organizationId == null || "".equals(organizationId)) {
